Nothing tells a caller which selector values pick their own color method. Any value outside the explicit cases quietly falls back to the default method, so a mistyped or out-of-range index cannot be told apart from a deliberate one. Callers need to check an index before using it.

Today the function stores `colorIndex` and switches on it in `apply`. Cases 0 to 28 each call their own `MaterialDynamicColors` method, and every other value reaches `default`, which calls `L`. The field comment states this range, but only in prose. No code exposes it. A caller building functions from computed indices has no way to learn that 29 is the first value with no own case. It also cannot ask whether a given instance will only ever produce the fallback color. Both facts live only inside the switch.

I want to expose the count of distinct selectors as a public constant, `COLOR_COUNT = 29`. I also want two queries. The static `hasOwnMethod(int)` lets a caller check an index before building a function. The instance method `usesDefault()` answers the same question for an existing function. I considered making the constructor reject out-of-range values instead. That would change what current callers get, because today -1 or 40 is accepted and maps to `L`, so I leave the constructor and `apply` untouched. Enumerating the case numbers in a set is also more than this needs. The explicit cases are contiguous from 0, so a bounds check against the constant is exact.

The boundaries matter. With the new lines, `hasOwnMethod(0)` and `hasOwnMethod(28)` are true. `hasOwnMethod(29)` and `hasOwnMethod(-1)` are false. For example, an instance built with 28 calls `n` in `apply` and reports `usesDefault()` as false. An instance built with 29 calls `L` both before and after this change, and now reports `usesDefault()` as true. The constant must stay in step with the switch. If a case 29 is ever added, `COLOR_COUNT` has to become 30, and the constant's comment says so.

A test should check the whole range against the switch. For every index from 0 to 28, `hasOwnMethod` must be true, and for 29 and -1 it must be false. It should also check that `usesDefault()` agrees with `hasOwnMethod(colorIndex)`. Existing comments remain true, since the default branch still covers everything outside 0 to 28.

@@ -17,6 +17,12 @@
      * value, negatives included, picks the default branch.
      */
     public final int colorIndex;
+
+    /**
+     * Number of selectors with their own method, 0 to COLOR_COUNT - 1. Must grow whenever a case is
+     * added to the switch in apply.
+     */
+    public static final int COLOR_COUNT = 29;
 
     @Override
     public final Object apply(Object obj) {
@@ -94,4 +100,17 @@
     public DynamicColorFunction2(int i) {
         this.colorIndex = i;
     }
+
+    /**
+     * Returns true if the given index picks its own method rather than the default branch, so a
+     * caller can check an index before building a function from it.
+     */
+    public static boolean hasOwnMethod(int index) {
+        return index >= 0 && index < COLOR_COUNT;
+    }
+
+    /** Returns true if this function always falls back to the default branch. */
+    public boolean usesDefault() {
+        return !hasOwnMethod(this.colorIndex);
+    }
 }
